The points shop always shows its cards in the order the list arrives, so a member who wants the cheapest entries, or only those within a certain number of points, has to scan everything. Let a screen ask for the cards by points price, lowest or highest first, and for only those costing no more than a given amount. Prices must compare as numbers; entries without a readable price go last when sorted and are left out under a limit. Tapping must always report the entry shown on the card. Screens that ask for neither keep today's order and contents.

The adapter holds one list, mVlaues, and treats it as both the data it was given and the sequence of cards on screen. onBindViewHolder reads mVlaues.get(position), getItemCount returns mVlaues.size(), and the click listener goes back to mVlaues.get(position) when a card is tapped. Nothing sits between what arrives and what is displayed, so there is no spot where an order or a price limit could apply.

A screen could sort its own list before calling setData, but then every screen has to know that the price is text and must be parsed, and it loses the received order unless it keeps a second list. IntegralShopActivity creates the adapter with only a context, registers a tap listener and passes its rows to setData. I want that usage to keep working unchanged, with the arranging available to it as an extra.

So I separate the two roles. mVlaues stays the list as passed in and is never reordered by the adapter. A second field, mShown, is what the cards are drawn from. With no order and no limit chosen, mShown is the very same list object as mVlaues, not a copy. That matters: a caller that changes its list in place and then notifies the adapter gets the new contents today, and sharing the reference preserves that for everyone who does not use the new options.

As soon as an order or a limit is set, mShown becomes a new ArrayList holding the entries that pass the limit, sorted if asked. Sorting mVlaues directly would be shorter, but it would shuffle a list the caller owns, and going back to the received order would then be impossible. With the copy, choosing Order.RECEIVED with no limit simply points mShown back at mVlaues.

The price comes from getIntegral, which the existing comment describes as text such as "50". Comparing text is the obvious trap. For prices "100", "50" and "9", an ascending text comparison gives "100", "50", "9", because it looks at the first character. I parse into BigDecimal instead, so lowest first gives 9, 50, 100. I prefer BigDecimal to an int parse because a value like "50.0" is still a sensible price, and its compareTo treats 50 and 50.0 as equal.

Some prices may be null or not numeric. The present code tolerates that, since the text goes straight into the view, and sorting must not turn such an entry into a crash. parsePoints returns null for both cases. The comparator puts those entries after every readable one in both directions, and treats two of them as equal. Handling them before the direction is considered matters, because merely swapping the arguments for descending order would move them to the top.

Under a limit, an entry with an unreadable price is left out. The screen is asking for entries that cost no more than some amount, and an unknown price cannot be said to satisfy that. An entry priced exactly at the limit stays, because the comparison is less than or equal. The limit itself arrives as text, like the prices, and null or unreadable text means no limit at all.

Walking through the list 100, 50, 9 makes this concrete. At present getItemCount is 3 and position 0 shows 100. With lowest first, the count is still 3 and position 0 shows 9. With a limit of "60" as well, the count is 2 and the cards read 9, then 50. Clearing both options brings back 100, 50, 9.

The tap handling has to move with this. The listener captures position and looks up mVlaues when the tap happens. If that stayed, a tap on the first card in the sorted example would report the entry priced 100 while the card shows 9. Switching the lookup to mShown would mend that case, but would still go wrong if the list changes between the bind and the tap.

That second weakness already exists today. A card bound at position 2 whose list is then replaced by a one-entry list throws an index exception if it is tapped before the next layout. It is a narrow window, but reordering the cards gives it more chances to report the wrong entry. The bound entry is already in a local variable, so I make data final and pass it on. The callback interface keeps its signature, and a tap always concerns the entry the user is looking at.

There is one consequence for callers to note: while an order or limit is active, mShown is a snapshot. A list changed in place is picked up at the next setData, or when the order or limit is set again, since each of those goes through refresh and arranges afresh. The order and limit also outlive setData, so newly loaded rows arrive already arranged. That is what a member expects after choosing a sort.

Ties keep the received order, because Collections.sort is stable. For a points shop that is pleasant, since entries at the same price stay in the sequence in which they came. Parsing happens inside the comparator, so a price is parsed several times during a sort. For a list of shop cards that cost is probably negligible, and caching parsed values would need a wrapper type that earns little here.

I express the order as a small nested enum rather than int constants, so a screen cannot pass a meaningless number, and it sits beside the existing nested interface. I stay with anonymous classes for the comparator, as the click listener does, because the project's language level probably predates lambdas. The comments on the list field, the bind lookup and the listener all describe the single-list arrangement, so they have to change along with the code.

Tests should pin a few things: numeric order in both directions with "100", "50" and "9"; unreadable prices last in both; a limit that keeps an entry equal to it; and the caller's list left untouched after sorting. A null list must still give a count of 0 with an order set. The most valuable check is that, with an order active, tapping the first card reports the entry it displays. A last one should change a list in place with no options set and confirm that getItemCount follows it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card layout per holder, MyViewHolder caches that card's views,
  * and onBindViewHolder copies the image, title and count fields into them as the strings the
  * response holds, with no formatting. Tapping a card passes the bound entry to the listener
- * registered through setOnItemButtonClick, if any.
+ * registered through setOnItemButtonClick, if any. setOrder and setPointsLimit arrange the cards by
+ * points price and leave out the dearer ones, without touching the list that was passed in.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -22,15 +23,29 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Replaced as a whole by setData; a null list shows no cards.
+     * The entries as they were passed in, replaced as a whole by setData and never reordered here.
      */
     private List<IntegralShopListResponse.InfoBean> mVlaues;
+    /**
+     * What the cards show: mVlaues itself while no order or limit is set, otherwise an arranged
+     * copy. A null list shows no cards.
+     */
+    private List<IntegralShopListResponse.InfoBean> mShown;
+    private Order mOrder = Order.RECEIVED;
+    /**
+     * Null while entries of every price are shown.
+     */
+    private BigDecimal mPointsLimit;
     private LayoutInflater mInflater;
     /**
      * Null until setOnItemButtonClick is called; taps do nothing while it is null.
@@ -44,6 +59,7 @@
     public IntegralShopListAdapter(Context context, List<IntegralShopListResponse.InfoBean> list) {
         this.context = context;
         mVlaues = list;
+        mShown = list;
     }
 
     /**
@@ -51,7 +67,72 @@
      */
     public void setData(List<IntegralShopListResponse.InfoBean> mList) {
         mVlaues = mList;
+        refresh();
+    }
+
+    /**
+     * Sets the order of the cards. It also applies to lists passed to setData later.
+     */
+    public void setOrder(Order order) {
+        mOrder = order;
+        refresh();
+    }
+
+    /**
+     * Shows only entries that cost at most this many points, also for lists passed to setData
+     * later. Null or text that is not a number removes the limit.
+     */
+    public void setPointsLimit(String points) {
+        mPointsLimit = parsePoints(points);
+        refresh();
+    }
+
+    private void refresh() {
+        mShown = arrange();
         notifyDataSetChanged();
+    }
+
+    private List<IntegralShopListResponse.InfoBean> arrange() {
+        if (mVlaues == null || (mOrder == Order.RECEIVED && mPointsLimit == null)) {
+            return mVlaues;
+        }
+        List<IntegralShopListResponse.InfoBean> arranged = new ArrayList<>();
+        for (IntegralShopListResponse.InfoBean bean : mVlaues) {
+            BigDecimal points = parsePoints(bean.getIntegral());
+            if (mPointsLimit == null || (points != null && points.compareTo(mPointsLimit) <= 0)) {
+                arranged.add(bean);
+            }
+        }
+        if (mOrder == Order.POINTS_ASC || mOrder == Order.POINTS_DESC) {
+            Collections.sort(arranged, new Comparator<IntegralShopListResponse.InfoBean>() {
+                @Override
+                public int compare(IntegralShopListResponse.InfoBean left, IntegralShopListResponse.InfoBean right) {
+                    BigDecimal leftPoints = parsePoints(left.getIntegral());
+                    BigDecimal rightPoints = parsePoints(right.getIntegral());
+                    if (leftPoints == null || rightPoints == null) {
+                        // Entries without a readable price go last in both directions.
+                        return (leftPoints == null ? 1 : 0) - (rightPoints == null ? 1 : 0);
+                    }
+                    return mOrder == Order.POINTS_ASC
+                            ? leftPoints.compareTo(rightPoints) : rightPoints.compareTo(leftPoints);
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,9 +147,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The position is always valid for the current list because getItemCount returns its
-            // size.
-            IntegralShopListResponse.InfoBean data = mVlaues.get(position);
+            // The position is always valid for mShown because getItemCount returns its size.
+            final IntegralShopListResponse.InfoBean data = mShown.get(position);
 
             // The image loader fetches the cover picture asynchronously into the recycled
             // ImageView, using the shared options from ImageUtil.
@@ -82,13 +162,13 @@
             viewHolder.tv_yunfei.setText(data.getYun());
             viewHolder.tv_kucun.setText(data.getNum());
 
-            // Each bind attaches a new listener. It fetches the entry from mVlaues at this
-            // position when tapped, so the listener sees whatever list is current at that moment.
+            // Each bind attaches a new listener. It keeps the entry bound here, so a tap reports
+            // what the card shows even if the list has been replaced or rearranged since.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(data, view);
                     }
                 }
             });
@@ -121,8 +201,8 @@
     @Override
     public int getItemCount() {
         // Reports 0 for a null list, so onBindViewHolder is never asked to read from null.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        if (mShown != null && mShown.size() > 0) {
+            return mShown.size();
         } else {
             return 0;
         }
@@ -138,6 +218,13 @@
     }
 
     /**
+     * Order of the cards: as received, or by points price with the lowest or highest first.
+     */
+    public enum Order {
+        RECEIVED, POINTS_ASC, POINTS_DESC
+    }
+
+    /**
      * 按钮点击事件接口
      */
     public interface OnItemButtonClick {
